The body check, which casts msg.obj to an Object array and reads element 1, is written out in full twice. Its layout is explained only in a comment in another test. The network reply at the end of the cache test goes unchecked. One shared, documented check should cover every reply that carries the "ok" body.

Today two tests compare the reply body with the same long expression: assertArrayEquals("ok".getBytes(), (byte[]) ((Object[]) msg.obj)[1]). The knowledge that msg.obj is an Object array whose element 1 holds the body sits only in a comment in doneCarriesBodyAndExchangesHeaders. In cachedBodyIsAnsweredWithoutTheNetwork the expression is repeated with no explanation. If the reply layout ever changes, both copies have to be found and fixed. The last request in the cache test shows that the gap already costs coverage. It uses a limit of 0 to force a network fetch but checks only the "done" flag, so it never checks that the fresh reply still carries the body.

I want one private static helper, assertOkBody(Message), placed next to awaitReply. It holds the cast and the comparison with "ok".getBytes(), and its javadoc explains the layout of msg.obj. I considered a helper that only extracts the byte array. Every call site compares with the same two bytes the /ok context sends, though, so folding the assertion in gives shorter call sites and keeps the expected value in one place. The comment in the first test changes so that it only says the request code comes back as msg.what, because the body layout is now documented on the helper.

Each existing use becomes assertOkBody(msg) and checks exactly what it checked before. The forced-network request at the end of the cache test now keeps its reply in msg. It asserts "done" as before, then also asserts the body. Take that request with limit 0. Under the present lines only getBoolean("done") == true is checked. Under the new lines the reply must also carry the bytes {'o','k'} at element 1, matching what the handler writes with getResponseBody().write("ok".getBytes()). That second check is stricter, and no existing check is loosened. The comment above that request is extended to say the fresh body must match.

No imports change, because assertArrayEquals is still used inside the helper. The helper stays static and reads no test state, so each test calls it the same way.

@@ -100,18 +100,25 @@
 		return replies.poll();
 	}
 
+	/**
+	 * Asserts that msg carries the two-byte "ok" body the /ok context sends. msg.obj is an Object
+	 * array whose element 1 holds the body.
+	 */
+	private static void assertOkBody(Message msg) {
+		assertArrayEquals("ok".getBytes(), (byte[]) ((Object[]) msg.obj)[1]);
+	}
+
 	@Test
 	public void doneCarriesBodyAndExchangesHeaders() throws InterruptedException {
 		HttpEngine.X_SID = "sid1";
 		SResources.PHONE_IMEI = "imei1";
-		// The request code 7 comes back as msg.what; msg.obj is an Object array whose element 1
-		// holds the body.
+		// The request code 7 comes back as msg.what.
 		HttpEngine.getHttpEngine().begineGet(base + "/ok", 7, handler, ctx, true);
 		Message msg = awaitReply();
 
 		assertEquals(7, msg.what);
 		assertTrue(msg.getData().getBoolean("done"));
-		assertArrayEquals("ok".getBytes(), (byte[]) ((Object[]) msg.obj)[1]);
+		assertOkBody(msg);
 		assertEquals("sid1", sentSid);
 		assertEquals("imei1", sentImei);
 		assertEquals("sid2", HttpEngine.X_SID);
@@ -152,13 +159,15 @@
 		HttpEngine.getHttpEngine().begineGet(url, 2, handler, ctx, false, 60);
 		Message msg = awaitReply();
 		assertEquals(2, msg.what);
-		assertArrayEquals("ok".getBytes(), (byte[]) ((Object[]) msg.obj)[1]);
+		assertOkBody(msg);
 		assertEquals(1, hits.get());
 
-		// A limit of 0 makes the cached body too old, so the request goes to the network and hits
-		// rises to 2.
+		// A limit of 0 makes the cached body too old, so the request goes to the network, hits
+		// rises to 2 and the fresh reply carries the same body.
 		HttpEngine.getHttpEngine().begineGet(url, 2, handler, ctx, false, 0);
-		assertTrue(awaitReply().getData().getBoolean("done"));
+		msg = awaitReply();
+		assertTrue(msg.getData().getBoolean("done"));
+		assertOkBody(msg);
 		assertEquals(2, hits.get());
 	}
 }
